Sort strings can only say which column and which direction. A nullable column (a due date, a last-login time) cannot be sorted with its nulls forced to the top or the bottom, so results depend on the database. Sort entries should also accept an optional "nulls first" or "nulls last" after the direction, as in "-due nulls last, name desc nulls first", and the written form should read back the same. Since entries now hold more words, any run of whitespace between words should count as one separator. Today "name  desc", with two spaces, silently sorts ascending.

A sort entry holds a property name and an ascending flag. Nothing else is stored. `toString` writes "name asc" or "name desc". `parseSortColumns` splits each comma-separated entry on a single space. It takes the first token as the name and reads an optional leading +/- as the direction. A second token, if any, goes through `setOrderBy`, which treats only "desc" (in any case) as descending. Everything after the second token is dropped.

That leaves no way to say where nulls go. A clause like "nulls last" is worse than ignored. For "-age nulls first" the second token is "nulls", so `setOrderBy("nulls")` runs and flips the entry to ascending. The user asked for descending and gets the opposite order. The single-space split has a second problem, and the comment above the split admits it: "name  desc" yields an empty second token, so the direction is lost. Longer entries make both problems easier to hit, so the parser needs an actual grammar: name, optional direction, optional nulls clause.

I model the null position as a small enum nested in `SortInfo`. It has three values: leave it to the database, nulls first, nulls last. Each value carries the exact words it writes. I considered a nullable Boolean or two booleans. Both make "not specified" awkward to tell apart from a real choice. Both would also need the keyword text built in several places. An enum gives `toString` one place to ask for the keyword and gives SQL-building code something it can switch on. The enum also owns a parse method that maps "first" and "last", case-insensitively, to the two explicit values and anything else to the default. That matches how `setOrderBy` already handles words it does not recognise: it falls back quietly instead of throwing.

The field starts out as the default value. There is a subtlety here. `SortInfo` is `Serializable`, and I leave `serialVersionUID` alone on purpose. A `SortInfo` serialized before this change will deserialize with the new field set to null, because field initializers do not run on deserialization. So the getter maps null to the default value, `toString` reads through the getter instead of the raw field, and the setter also turns a null argument into the default. Old data then behaves exactly like an entry with no nulls clause.

`toString` must stay the same for every entry that has no nulls clause. `SortInfos.toString`, `hashCode` and `equals` all go through these texts. The program already relies on output like "[created desc, updated asc, name asc]" for `parseSortColumns("-created,updated,+name")`. So the keyword is appended, after a space, only when the position is first or last. For "name desc nulls last" the output is that same string, and `parseSortColumns` reads it back into the same entry. That keeps the round trip the header comment promises. I update that comment and the parser's Javadoc to describe the longer form.

For the parser I split the trimmed entry on `\\s+` instead of a single space. The entry is non-blank by that point and trimmed, so the first token is never empty. I keep the existing `length > 0` guard anyway to stay close to the surrounding style. After the name, I use a running index. If the next token exists and is not the word "nulls" (any case), it is the direction and goes through `setOrderBy` as before. Then, if the token at the index is "nulls" and another token follows it, that following token decides the null position. I chose this order so the direction stays optional. "name nulls last" is ascending with nulls last, just as "name" alone is ascending.

Here is one example under the present lines. "-age nulls first" gives the name "age" and the sign makes it descending. Then `setOrderBy("nulls")` resets it to ascending, and "first" is never read, so the entry prints as "age asc". With the new parser the second token is recognised as the start of the nulls clause and not as a direction. The entry stays descending with nulls first and prints as "age desc nulls first".

A second example: "name  desc" with two spaces. Today it splits into "name", "", "desc". `setOrderBy("")` gives ascending, so it prints "name asc". With whitespace runs it splits into "name" and "desc" and prints "name desc". Callers will notice this change, and the task asks for it. The old comment described the two-space case as a known quirk, so I rewrite that comment instead of leaving it false.

Malformed or partial clauses stay lenient, as the current parser is. "name desc nulls" has no position word, so the clause is ignored and the entry is "name desc". "name nulls middle" passes "middle" to the enum's parse, which returns the default. Extra tokens after a complete clause are ignored, as extra tokens are ignored today. A property that is itself called "nulls" still works, because the first token is always taken as the name and the keyword check only starts at the second token. "-x asc" stays ascending, because a direction word still overrides the sign.

The existing filters run before any of this and do not change. Entries containing a single quote or a backslash are still skipped whole, and blank entries and blank input still give nothing. The program's checks that "name DESC, age, x' or 1=1, a\\b" yields two entries and that " " yields an empty list should come out as before. The new grammar only ever reads the extra tokens into an enum value. It never copies them into the property name or into the written text. The only words that reach `toString` are the enum's own fixed keywords.

Some databases do not accept NULLS FIRST/LAST. Code that turns a `SortInfos` into SQL probably needs to know whether any entry asks for an explicit position, so it can emulate the clause or reject it. I give `SortInfos` a small query that answers exactly that by walking the list. That saves every consumer from writing the same loop. I also add two boolean conveniences on `SortInfo` itself, for code that only cares about one side.

I add a lowercase "nulls" constant next to `ASC` and `DESC`. The parser compares against it the same way `setOrderBy` compares against `DESC`. The enum itself stores its full keyword text, so the written form comes from one place.

Outside callers keep working unchanged. `QueryParameter`, `Page` and `Example` call `parseSortColumns` and pass the list on, `Page` and `Example` to `setSortInfoList` and `QueryParameter` to its own `setSortInfos`. They get the same list type, and entries without a nulls clause look exactly as they do today. The `getPropertyName` lookups elsewhere still see a bare name, because the sign is still stripped and the clause never ends up in the name. No public member is renamed or removed.

A test should pin down several things:
- "-age nulls first" is descending with nulls first.
- "name nulls LAST" is ascending with nulls last.
- "name desc nulls" has no explicit position.
- "name  desc" and a tab-separated entry are descending.
- `toString` of a parsed "a desc nulls last,b" is "a desc nulls last,b asc", and parsing that text again gives an equal `SortInfos`.
- The existing expectations about quotes, backslashes and blank input still hold.
- The new `SortInfos` query is false for a list parsed from "-created,updated,+name" and true once any entry carries a nulls clause.

@@ -1,8 +1,9 @@
 /*
  * Holds sort columns as a name plus a direction, parsed from a comma-separated string with
- * optional +/- signs or asc/desc words. SortInfos keeps the ordered list that QueryParameter
- * exposes. Its toString writes "name asc" or "name desc" for each column, joined by commas, which
- * is the form parseSortColumns reads back.
+ * optional +/- signs or asc/desc words, each optionally followed by "nulls first" or "nulls last".
+ * SortInfos keeps the ordered list that QueryParameter exposes. Its toString writes "name asc" or
+ * "name desc" for each column, plus " nulls first" or " nulls last" when a null position is set,
+ * joined by commas, which is the form parseSortColumns reads back.
  */
 package org.dormetra.core.query;
 
@@ -25,12 +26,19 @@
 	/** 降序. */
 	public static final String DESC = "desc";
 
+	/** 空值位置子句的起始关键字. */
+	public static final String NULLS = "nulls";
+
 	private String propertyName;
 	private boolean ascending = true;
+	private NullHandling nullHandling = NullHandling.NATIVE;
 
 	@Override
 	public String toString() {
-		return propertyName + ' ' + getOrderBy();
+		NullHandling handling = getNullHandling();
+		if (handling == NullHandling.NATIVE)
+			return propertyName + ' ' + getOrderBy();
+		return propertyName + ' ' + getOrderBy() + ' ' + handling.getKeyword();
 	}
 
 	public String getPropertyName() {
@@ -59,8 +67,29 @@
 		this.ascending = ascending;
 	}
 
+	public NullHandling getNullHandling() {
+		// Instances serialized before this field existed come back with null here.
+		return nullHandling == null ? NullHandling.NATIVE : nullHandling;
+	}
+
+	public void setNullHandling(NullHandling nullHandling) {
+		// null 视为交由数据库决定空值位置
+		this.nullHandling = nullHandling == null ? NullHandling.NATIVE
+				: nullHandling;
+	}
+
+	public boolean isNullsFirst() {
+		return getNullHandling() == NullHandling.NULLS_FIRST;
+	}
+
+	public boolean isNullsLast() {
+		return getNullHandling() == NullHandling.NULLS_LAST;
+	}
+
 	/**
 	 * Example: "-age, name desc,+id" gives age descending, name descending and id ascending.
+	 * "-age nulls last, name desc nulls first" also sets where null values go; "nulls" without
+	 * "first" or "last" after it is ignored. Words may be separated by any run of whitespace.
 	 * Entries that are blank or contain a single quote or a backslash are skipped, and blank input
 	 * gives an empty list.
 	 */
@@ -74,17 +103,25 @@
 				continue;
 			if (s.indexOf("'") >= 0 || s.indexOf("\\") >= 0)
 				continue;
-			// Splits on single spaces, and any second token overrides the sign, so "-age asc" is
-			// ascending. "name  desc", with two spaces, has an empty second token and so comes out
-			// ascending.
-			String[] nameAndOrder = s.trim().split(" ");
+			// Splits on runs of whitespace. An optional direction token follows the name and
+			// overrides the sign, so "-age asc" is ascending; "nulls" is never taken as a
+			// direction. An optional "nulls first" or "nulls last" may follow. Anything after
+			// that is ignored.
+			String[] tokens = s.trim().split("\\s+");
 			SortInfo si = new SortInfo();
-			if (nameAndOrder.length > 0) {
-				si.setPropertyName(nameAndOrder[0].replaceFirst("^[+-]", ""));
-				si.setAscending(!nameAndOrder[0].startsWith("-"));
-			}
-			if (nameAndOrder.length > 1)
-				si.setOrderBy(nameAndOrder[1]);
+			int next = 1;
+			if (tokens.length > 0) {
+				si.setPropertyName(tokens[0].replaceFirst("^[+-]", ""));
+				si.setAscending(!tokens[0].startsWith("-"));
+			}
+			if (tokens.length > next
+					&& !StringUtils.equalsIgnoreCase(NULLS, tokens[next])) {
+				si.setOrderBy(tokens[next]);
+				next++;
+			}
+			if (tokens.length > next + 1
+					&& StringUtils.equalsIgnoreCase(NULLS, tokens[next]))
+				si.setNullHandling(NullHandling.parse(tokens[next + 1]));
 			list.add(si);
 		}
 		return list;
@@ -113,6 +150,18 @@
 		public SortInfos append(String orders) {
 			this.sortInfoList.addAll(SortInfo.parseSortColumns(orders));
 			return this;
+		}
+
+		/**
+		 * Whether any column asks for an explicit null position, for dialects that have to
+		 * emulate or reject NULLS FIRST/LAST.
+		 */
+		public boolean hasNullHandling() {
+			for (SortInfo si : sortInfoList) {
+				if (si.getNullHandling() != NullHandling.NATIVE)
+					return true;
+			}
+			return false;
 		}
 
 		public boolean isEmpty() {
@@ -165,4 +214,42 @@
 
 	}
 
+	/**
+	 * 空值排序位置
+	 */
+	public static enum NullHandling {
+
+		/** 由数据库决定空值位置. */
+		NATIVE(""),
+
+		/** 空值排在最前. */
+		NULLS_FIRST("nulls first"),
+
+		/** 空值排在最后. */
+		NULLS_LAST("nulls last");
+
+		private final String keyword;
+
+		private NullHandling(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** The words written after the direction; empty for NATIVE. */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * "first" or "last", in any letter case, give the matching position; null or any other
+		 * text gives NATIVE.
+		 */
+		public static NullHandling parse(String position) {
+			if (StringUtils.equalsIgnoreCase("first", position))
+				return NULLS_FIRST;
+			if (StringUtils.equalsIgnoreCase("last", position))
+				return NULLS_LAST;
+			return NATIVE;
+		}
+	}
+
 }
